Tapping a banner opens the trailer screen with only the video URL. The movie id, name and language extras always arrive empty, even when the screen showing the pager knows which movie it is. Callers should be able to pass those details along, and existing callers should keep working exactly as before.

When a page's image is tapped and `playUrl` is non-empty, the adapter starts `MovieTrailerActivity` with four extras. Only `youtube_url` carries a real value. The `id`, `name` and `language` extras are hard-coded to "", and the comment beside them says so. The adapter has no way to receive those details, so the trailer screen never learns which movie it is playing, even though it clearly expects them. Both callers build the adapter from a movie details screen or a show selection screen, and those screens probably have the movie at hand.

I'd rather not change the constructor. Both callers use the three-argument form, and a second constructor just to carry defaults adds little. Instead I'll add a setter next to the fields that stores the three values. The fields start as "", so a caller that never calls the setter sends the same empty extras as today. The click listener reads the fields when the tap happens, not when the page is created. That means the details can be set even after the pager is attached, and pages that already exist will still send them.

A null argument is turned into "", so the trailer screen never gets a null where it used to get an empty string. Nothing else changes: the `playUrl` check, the placeholder page and image loading stay as they are. The comment on the extras has to be reworded, because it would no longer be true. A test should check two things: with no setter call, a tap sends "" for all three; after `setMovieDetails("123", "Title", "Hindi")`, a tap sends exactly those values along with `youtube_url`.

For example, take `playUrl` "https://…/v" and no setter call. The intent carries id "", name "", language "" today, and it still does afterwards. After `setMovieDetails("123", null, "Hindi")`, today's code still sends three empty strings. The new code sends id "123", name "" and language "Hindi".

@@ -31,6 +31,16 @@
     LayoutInflater inflater;
     String playUrl="";
     int imageListCount=0;
+    String movieId="";
+    String movieName="";
+    String movieLanguage="";
+
+    // Details forwarded to MovieTrailerActivity on tap; anything left unset is sent empty.
+    public void setMovieDetails(String id, String name, String language) {
+        this.movieId = id != null ? id : "";
+        this.movieName = name != null ? name : "";
+        this.movieLanguage = language != null ? language : "";
+    }
 
     public ViewPagerAdapter(Activity activity, ArrayList<String> imageList, String youtube_url) {
         this.context = activity;
@@ -79,10 +89,10 @@
             public void onClick(View v) {
                 if(playUrl!=null && !playUrl.equals("")) {
                     Intent intent = new Intent(context, MovieTrailerActivity.class);
-                    // Only youtube_url carries a value; the other extras are sent empty.
-                    intent.putExtra("id", "");
-                    intent.putExtra("name", "");
-                    intent.putExtra("language", "");
+                    // id, name and language stay empty unless setMovieDetails was called.
+                    intent.putExtra("id", movieId);
+                    intent.putExtra("name", movieName);
+                    intent.putExtra("language", movieLanguage);
                     intent.putExtra("youtube_url", playUrl);
                     context.startActivity(intent);
                 }
